UploadMarketPicEntity lists its market fields over and over. The public constructor with arguments and the Parcel constructor each fill the same fields in the same order with their own code. The accessors follow another scheme: some are split into a run of getters and a run of setters, others stand in pairs. describeContents only forwards to the parent. Anyone adding or reordering a field has to reconcile all of this by hand. Please cut the repetition so that the fields are filled in one place and listed in one order. Callers must notice nothing, and the parcel layout must stay exactly as it is.

The class carries six values of its own: title, describe, sellingRight, position, positionDesc and modelReleaseIds. What bothers me is not that any of them is handled wrongly, but that each is spelled out in several places which have to agree. The parcel code makes that agreement matter, because a Parcel has no field names and depends entirely on sequence.

The clearest duplication is between two constructors. The public one calls super with the contest name and callback URL, then runs setTitle, setDescribe, setSellingRight, setPosition and setPositionDesc. The private one calls super(in), then assigns title, describe, sellingRight, position, positionDesc and modelReleaseIds from successive reads. The first five steps are the same job in the same order, once through setters and once through direct assignment.

My first thought is constructor chaining, with the Parcel constructor delegating through this(...) to the public one. That does not work here. The Parcel constructor has to reach super(in) so that the parent restores its own data, while the public constructor goes to a different parent constructor with a package name, an sdk and a file entity. Java allows only one such call, so what can be shared is the part after it.

A private method therefore fits better. I call it fillMarketFields and give it all six values, in the order in which writeToParcel writes them. Each constructor makes its own super call and then hands over its values. The public constructor has no release ids to offer, so it passes null, which is what the field holds at that point today, since nothing in that constructor assigns it.

Take a concrete case. The public constructor receives title "Dawn", describe "Harbour", selling true, reason "street" and reason_desc "By the pier". Under the present lines the five setters store those values and modelReleaseIds is left at null. Under the new lines fillMarketFields receives "Dawn", "Harbour", true, "street", "By the pier" and null, and stores the same six results. The reason arguments still end up as position and positionDesc.

For the Parcel side, suppose that entity later gets the release ids "12,15" and is written out. After the parent's data come "Dawn", "Harbour", the byte 1, "street", "By the pier" and "12,15". The present constructor reads them back one assignment at a time. The new one reads them as six arguments of one call, and the language guarantees that arguments are evaluated from left to right, so "Dawn" still goes to title and "12,15" to modelReleaseIds. That guarantee carries the whole approach, so I state it in a comment beside the call.

The boolean deserves care. It is written as 1 or 0, and on reading only a byte equal to 1 counts as true. I keep the comparison in.readByte() == 1 as the third argument, so a byte of 2 gives false before and after. Switching to a comparison with zero would look harmless but would change that result, and this work has no reason to touch it.

The weak point of a method with five String parameters is that two of them can be swapped without the compiler objecting. I accept that because the public constructor is already positional in the same way, and because I put one read on each line, so the call can be checked against the writes just above it. I also extend the comment in writeToParcel to say that the values are handed on by position.

A small holder object for the six values would avoid long argument lists, but it is the wrong trade. It would change the shape of the entity, and the INonProguard style of marker on classes like this probably means that something depends on member names at run time. Keeping the fields where they are, with the same names and types, avoids that question altogether.

There is one subtle difference in the public constructor. It calls public setters today, which a subclass could override; the new method assigns the fields directly, as the Parcel constructor already does. The setters for these five values only assign, so for the entity itself nothing differs. A subclass that overrides one of them would no longer be called during construction. I think such a subclass is unlikely, but a quick search for one is worth doing before merging.

The accessors are the second half of the repetition. getDescribe, isSellingRight and getModelReleaseIds stand in a run of getters, followed by setTitle, setDescribe, setSellingRight and setModelReleaseIds, while getPosition and the position members after it are arranged as pairs. The release ids thus come before the position although the parcel has them last. I put each setter directly after its getter and move the release ids pair behind positionDesc, so the accessors read in the same order as the parcel code and the new method.

That move leaves every signature and body as it is. The upload screen creates the entity with the constructor without arguments, fills it through these setters and checks getModelReleaseIds for emptiness, and all of those calls compile and behave as before. Member order has no effect on calls; its only value is that a reader can compare the lists at a glance.

The describeContents override returns super.describeContents() and nothing else. Without it the inherited method answers the same call with the same value, and the Parcelable contract is still met, because the parent must already have a concrete implementation for that super call to compile. If this entity ever needs a special flag, an override can return with an actual reason behind it.

A test should pin the round trip with six distinct values, because equal strings would hide a swap. It writes an entity with release ids set, resets the parcel position, rebuilds through CREATOR and compares every getter, once with selling true and once with false. A second case checks that the public constructor leaves getModelReleaseIds at null, and that this null survives a round trip as null and does not turn into an empty string. It is also worth asserting that describeContents gives the same value as on a parent instance. Since Parcel belongs to the platform, these tests probably have to run on a device or with a framework that supplies it.

@@ -55,44 +55,31 @@
      */
     public UploadMarketPicEntity(String packageName, String sdk, FileEntity fileEntity, String contestId, String title, String describe, boolean selling, String reason, String reason_desc) {
         super(packageName, sdk, UPLOAD_MARKET_NAME, fileEntity, contestId, ApiUrls.getUploadPhotoCallbackUrl(), "");
-        setTitle(title);
-        setDescribe(describe);
-        setSellingRight(selling);
-        setPosition(reason);
-        setPositionDesc(reason_desc);
+        fillMarketFields(title, describe, selling, reason, reason_desc, null);
     }
 
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getDescribe() {
         return describe;
+    }
+
+    public void setDescribe(String describe) {
+        this.describe = describe;
     }
 
     public boolean isSellingRight() {
         return sellingRight;
     }
 
-    public String getModelReleaseIds() {
-        return modelReleaseIds;
-    }
-
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setDescribe(String describe) {
-        this.describe = describe;
-    }
-
     public void setSellingRight(boolean sellingRight) {
         this.sellingRight = sellingRight;
-    }
-
-    public void setModelReleaseIds(String modelReleaseIds) {
-        this.modelReleaseIds = modelReleaseIds;
     }
 
     public String getPosition() {
@@ -111,6 +98,14 @@
         this.positionDesc = positionDesc;
     }
 
+    public String getModelReleaseIds() {
+        return modelReleaseIds;
+    }
+
+    public void setModelReleaseIds(String modelReleaseIds) {
+        this.modelReleaseIds = modelReleaseIds;
+    }
+
     @Override
     public String getUploadFileKey(String api) {
         // The api argument is used as the extension, so contest id "c1", upload id "ab-cd" and api
@@ -119,14 +114,9 @@
     }
 
     @Override
-    public int describeContents() {
-        return super.describeContents();
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The fields must follow the parent's data in exactly this order, because the Parcel
-        // constructor reads them back in this same sequence.
+        // constructor reads them back in this same sequence and hands them on by position.
         super.writeToParcel(dest, flags);
         dest.writeString(this.title);
         dest.writeString(this.describe);
@@ -139,13 +129,34 @@
 
     private UploadMarketPicEntity(Parcel in) {
         super(in);
-        this.title = in.readString();
-        this.describe = in.readString();
-        // Only a byte equal to 1 reads as true.
-        this.sellingRight = in.readByte() == 1;
-        this.position = in.readString();
-        this.positionDesc = in.readString();
-        this.modelReleaseIds = in.readString();
+        // Java evaluates arguments from left to right, so the reads below happen in the order in
+        // which writeToParcel writes the fields. Only a byte equal to 1 reads as true.
+        fillMarketFields(
+                in.readString(),
+                in.readString(),
+                in.readByte() == 1,
+                in.readString(),
+                in.readString(),
+                in.readString());
+    }
+
+    /**
+     * Fills the fields this class adds to its parent, for the constructors that receive them. The
+     * parameters stand in the order in which writeToParcel writes the fields.
+     */
+    private void fillMarketFields(
+            String title,
+            String describe,
+            boolean sellingRight,
+            String position,
+            String positionDesc,
+            String modelReleaseIds) {
+        this.title = title;
+        this.describe = describe;
+        this.sellingRight = sellingRight;
+        this.position = position;
+        this.positionDesc = positionDesc;
+        this.modelReleaseIds = modelReleaseIds;
     }
 
     /**
